A group's announcement cannot record a real edit today. Changing the text through the only mutator keeps the old edit time and editor, so the screen can show new text credited to whoever wrote the previous version, at the previous time. There is also no direct way to ask whether a group has an announcement at all, and no safe way to take an announcement from another copy of the same group without an older or empty one overwriting a newer one. The group object should support publishing, clearing and reconciling announcements while keeping its parcel layout exactly as it is.

GroupData carries an id, an owner and an Announcement through a Parcel. The announcement holds a content string, a long editTime and a UserData editor. editTime and editor are final, and the only way to change anything inside an Announcement is setContent, which replaces the text and nothing else. The field comment says exactly that: setContent changes the text but keeps the time and editor set when the object was built.

That comment describes the trap rather than a feature. Publishing a new announcement is an edit by somebody at some moment, but setContent can only express it as new text glued onto stale metadata. If an announcement was built as content "Old", editTime 1000 and editor A, and then setContent("New") runs, the object reads content "New", editTime 1000, editor A. Anything that displays the editor next to the text, which the settings screen does through getEditor().getUserName(), would credit A with words A never wrote.

The honest way to record an edit is to produce a new announcement carrying the new text together with the new time and editor. I want to keep editTime and editor final. An Announcement is handed around: GroupData hands it out through getAnnouncement, and the settings screen copies it from one GroupData into another with setAnnouncement. If those fields became mutable, stamping an edit on one group's announcement would silently change the other group object that shares it. Producing a fresh object avoids that, so Announcement gains edit(content, editTime, editor), which returns a new instance and leaves the receiver untouched. setContent stays as it is, because callers may rely on it and its behaviour is documented. I only give it a comment that points at edit for anything that should count as an edit.

On GroupData I add publishAnnouncement(content, editTime, editor), which replaces the held announcement with a newly stamped one and returns it, so a caller can write it back or save it without a second getter call. With the example above, publishAnnouncement("New", 2000, B) leaves the group holding content "New", editTime 2000, editor B. The earlier object still reads "Old", 1000, A, so a copy handed out before stays consistent. clearAnnouncement(editTime, editor) publishes an empty text with the given stamp. That mirrors how the app already clears an announcement, by saving an empty string for the group id, and it records who cleared it and when instead of leaving a stale editor behind.

Emptiness needs one definition. The app already treats "no announcement" as either a null announcement or one with empty content, and GroupManager builds new Announcement("", 0, null) when a session has no notice. Announcement.isEmpty() returns true for null or empty content. GroupData.hasAnnouncement() returns true only when the announcement is non-null and not empty. These checks sit next to the data they describe, so a caller no longer has to repeat the null-then-content test each time. I also add a static Announcement.empty() that builds exactly ("", 0, null), the same placeholder GroupManager builds today. That gives the placeholder a named definition without changing GroupManager itself.

The larger gap is reconciling two copies of a group. Today the only way to take another copy's announcement is setAnnouncement, which replaces unconditionally. That is fine when the incoming one is known to be current, but an object produced from a session with no notice carries ("", 0, null). Copying that over a group that already has "Hello" at editTime 5000 wipes the text. Since every announcement carries an edit time, the group can decide which one is more recent.

So Announcement gets isNewerThan(other), true when other is null or when this editTime is strictly greater. GroupData gets mergeAnnouncement(incoming). It ignores a null incoming value. It adopts incoming when the group has no announcement, or when the held one is not strictly newer than incoming. It returns whether it replaced anything, so a caller can refresh its view only when something changed. In the example, merging ("", 0, null) into a group holding ("Hello", 5000, editor) keeps "Hello", because 5000 > 0, and returns false. Merging ("Hi", 6000, B) into the same group replaces it and returns true.

Ties need a decision. When both edit times are equal I let the incoming one win. Equal stamps most likely mean the same edit seen twice, possibly with refreshed text or a fuller editor object from a later load, and preferring the fresh copy matches what setAnnouncement does today. So the group keeps its own announcement only when that one is strictly newer. Two placeholders with editTime 0 therefore replace each other harmlessly.

I considered putting the comparison only in GroupData and leaving Announcement without isNewerThan. Keeping it on Announcement lets code that holds two announcements outside a group compare them the same way. The group method then needs only a few lines built on it.

setAnnouncement stays exactly as it is. The settings screen calls it when the ids match, and the tests build groups with the empty placeholder and read back an empty content string. Both keep working unchanged, and switching that screen to the merge is a separate decision for its owner.

The parcel layout is untouched. writeToParcel and both Parcel constructors keep reading and writing id, owner and announcement, and content, editTime and editor, in the same order. Nothing new is stored in a field, so no new value has to travel. Every new method works on values that already cross the parcel, and an announcement unparcelled from an older writer compares by the same editTime it always carried.

Three comments have to change with this. The file header says only the announcement can be swapped through setAnnouncement and the text through setContent. It has to mention publishing, clearing and merging, and that merging keeps the more recent edit. The field comment on editTime and editor should keep its explanation and add that edit is the way to record a new edit. setContent gains a comment saying it changes only the text.

Edge cases: editor may be null, as in the placeholder, and none of the new methods dereference it. content may be null when a caller passes null, and isEmpty treats that as empty. Merging a group with itself, where the held and incoming announcements are the same object, replaces the announcement with itself and reports true. That is harmless, and it is consistent with the tie rule.

A test should pin down several behaviours. publishAnnouncement stamps text, time and editor, and it leaves a previously obtained announcement unchanged. clearAnnouncement leaves hasAnnouncement false while still recording the stamp. mergeAnnouncement keeps a strictly newer held announcement and returns false. It adopts an equal or newer incoming one and returns true, and it ignores null. Announcement.empty() reads as content "", editTime 0, editor null. A round trip through a Parcel after publishAnnouncement should return the new content, time and editor in the right fields.

@@ -1,7 +1,9 @@
 /*
  * Carries a chat group, with its nested Announcement, through an Android Parcel, for example
- * inside an Intent. id and owner are fixed at construction. Only the announcement can be swapped
- * through setAnnouncement, and the announcement's text through setContent. Writing and reading
+ * inside an Intent. id and owner are fixed at construction. The announcement can be swapped
+ * through setAnnouncement, replaced by a newly stamped edit through publishAnnouncement or
+ * clearAnnouncement, or taken from another copy through mergeAnnouncement, which keeps the more
+ * recent edit. The announcement's text alone can change through setContent. Writing and reading
  * must use the same order: writeToParcel writes id, owner, announcement, and the Parcel
  * constructor reads them back in that order. Announcement follows the same pattern for its own
  * fields.
@@ -53,6 +55,45 @@
         this.announcement = announcement;
     }
 
+    /** True when the group has an announcement whose text is not empty. */
+    public boolean hasAnnouncement() {
+        return announcement != null && !announcement.isEmpty();
+    }
+
+    /**
+     * Replaces the announcement with a new one carrying content, stamped with editTime and editor
+     * as the latest edit. An announcement handed out earlier is not changed. Returns the new
+     * announcement.
+     */
+    public Announcement publishAnnouncement(String content, long editTime, UserData editor) {
+        announcement = new Announcement(content, editTime, editor);
+        return announcement;
+    }
+
+    /**
+     * Replaces the announcement with an empty one, recording when and by whom it was cleared.
+     * Returns the new announcement.
+     */
+    public Announcement clearAnnouncement(long editTime, UserData editor) {
+        return publishAnnouncement("", editTime, editor);
+    }
+
+    /**
+     * Takes incoming, for example from another copy of this group, unless the announcement held
+     * now was edited strictly later. On equal edit times incoming wins. A null incoming value is
+     * ignored. Returns true when the announcement was replaced.
+     */
+    public boolean mergeAnnouncement(Announcement incoming) {
+        if (incoming == null) {
+            return false;
+        }
+        if (announcement != null && announcement.isNewerThan(incoming)) {
+            return false;
+        }
+        announcement = incoming;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -87,7 +128,8 @@
         private String content;
         /**
          * editTime and editor are final, so setContent changes the text but keeps the time and
-         * editor set when this object was built.
+         * editor set when this object was built. To record a new edit, use edit, which returns a
+         * new announcement and leaves this one as it is.
          */
         private final long editTime;
         private final UserData editor;
@@ -98,6 +140,11 @@
             this.editor = editor;
         }
 
+        /** An announcement with empty text, edit time 0 and no editor, for a group without one. */
+        public static Announcement empty() {
+            return new Announcement("", 0, null);
+        }
+
         /**
          * Reads content, then the long editTime, then editor. Reading editTime with another type
          * or at another position would misalign every field after it.
@@ -112,6 +159,10 @@
             return content;
         }
 
+        /**
+         * Changes only the text. editTime and editor keep their values, so this does not count as
+         * a new edit; use edit for that.
+         */
         public void setContent(String content) {
             this.content = content;
         }
@@ -122,6 +173,24 @@
 
         public UserData getEditor() {
             return editor;
+        }
+
+        /** True when the text is null or empty, as for a group that has no announcement. */
+        public boolean isEmpty() {
+            return content == null || content.isEmpty();
+        }
+
+        /**
+         * Returns a new announcement with content, stamped with editTime and editor. This object
+         * is left unchanged, so copies handed out earlier keep their values.
+         */
+        public Announcement edit(String content, long editTime, UserData editor) {
+            return new Announcement(content, editTime, editor);
+        }
+
+        /** True when other is null or this announcement was edited strictly after other. */
+        public boolean isNewerThan(Announcement other) {
+            return other == null || editTime > other.editTime;
         }
 
         @Override
